The uninstall step that offers to delete the kemanager database folder always shows a Yes/No dialog. A silent or scripted uninstall cannot answer it in advance. Allow a substitution variable to pre-answer Yes or No and skip the dialog. Any other value should keep today's behaviour.

Today `uninstall` returns quietly when the kemanager folder is missing. Otherwise it builds the narrative from `$CUSTOM_DELETE_MESSAGE$`, falling back to `DIALOG_NARRATIVE`. It then always constructs a `ZGStandardDialog` and takes `getLastButtonPressed()` as the answer. Nothing lets the installer project decide the question up front. In a silent or console uninstall there is nobody to click, and an automated uninstall cannot choose whether the database goes. The message is already driven by a substitution variable, so letting the answer come from one too follows the file's own pattern.

I add a static `IA_CUSTOM_DELETE_ANSWER` for `$CUSTOM_DELETE_ANSWER$` next to the existing substitution constant. The value is trimmed and compared case-insensitively. "No" returns before any dialog, keeping the folder. "Yes" sets `result` to `BUTTON_YES`, so the existing switch and `deleteRecursive` handle deletion exactly as a dialog Yes would. Anything else falls through to the dialog unchanged, including empty, or an unresolved variable that probably comes back as the literal text.

I considered mapping "No" to some other button value instead of returning early, but an early return is plainer than inventing a number. It matches how the missing-folder case already exits. The narrative is now computed only in the dialog branch, since it is unused otherwise. The folder check still runs first, so a preset answer never acts on a missing folder. The class header says the step asks whenever the folder is present, so I adjust it to mention the preset answer.

Examples: with `$CUSTOM_DELETE_ANSWER$` resolving to "yes" and the folder present, the current code shows the dialog, while the new code deletes without prompting. " No " now returns with the folder kept and no dialog. "maybe" or empty still shows the dialog as before. The uninstall test probably sets no such variable, so its result stays the same. A test should pin down Yes deleting everything but `_kemanager_installation` entries, No keeping the folder, and an unset value still reaching the dialog.

@@ -2,7 +2,8 @@
  * During uninstall, asks whether to delete the kemanager folder under the install directory and,
  * on Yes, deletes it recursively; install does nothing. The folder check runs first, so no dialog
  * appears when the folder is absent. The narrative comes from a substitution variable, falling
- * back to a fixed question when that resolves empty.
+ * back to a fixed question when that resolves empty. A Yes or No in $CUSTOM_DELETE_ANSWER$
+ * answers in advance and skips the dialog, e.g. for a silent uninstall.
  */
 package com.obterel.iaCustom;
 
@@ -18,6 +19,7 @@
 
     // substitution variables
     private static final String IA_CUSTOM_DELETE_MESSAGE = "$CUSTOM_DELETE_MESSAGE$";
+    private static final String IA_CUSTOM_DELETE_ANSWER = "$CUSTOM_DELETE_ANSWER$";
 
     private static final String DIALOG_TITLE = "Confirmation";
     private static final String DIALOG_LABEL = "Delete Database";
@@ -43,20 +45,31 @@
             return;
         }
 
-        String strNarrative;
-        strNarrative = up.substitute(IA_CUSTOM_DELETE_MESSAGE);
-        if ((strNarrative == null) || strNarrative.isEmpty()) {
-            strNarrative = DIALOG_NARRATIVE;
+        // a preset answer skips the dialog; anything but Yes or No still asks
+        String strAnswer = up.substitute(IA_CUSTOM_DELETE_ANSWER);
+        strAnswer = (strAnswer == null) ? "" : strAnswer.trim();
+        if (strAnswer.equalsIgnoreCase("No")) {
+            return;
         }
 
-        // user interface
         int result;
-        ZGStandardDialog dialog = new ZGStandardDialog(DIALOG_TITLE, DIALOG_LABEL, strNarrative);
-        dialog.setDefaultButtonLabel("No");         // default button is [No]
-        dialog.setCancelButtonVisible(true);        // show cancel button
-        dialog.setCancelButtonLabel("Yes");         // cancel button is [Yes]
-        dialog.show();
-        result = dialog.getLastButtonPressed();
+        if (strAnswer.equalsIgnoreCase("Yes")) {
+            result = BUTTON_YES;
+        } else {
+            String strNarrative;
+            strNarrative = up.substitute(IA_CUSTOM_DELETE_MESSAGE);
+            if ((strNarrative == null) || strNarrative.isEmpty()) {
+                strNarrative = DIALOG_NARRATIVE;
+            }
+
+            // user interface
+            ZGStandardDialog dialog = new ZGStandardDialog(DIALOG_TITLE, DIALOG_LABEL, strNarrative);
+            dialog.setDefaultButtonLabel("No");         // default button is [No]
+            dialog.setCancelButtonVisible(true);        // show cancel button
+            dialog.setCancelButtonLabel("Yes");         // cancel button is [Yes]
+            dialog.show();
+            result = dialog.getLastButtonPressed();
+        }
 
         switch (result) {
             case BUTTON_YES:
